In the house filter list, a tapped option exists only as a chip colour. When a row is bound again, after scrolling for example, it falls back to its first option, and the screen cannot find out what was picked.

A row should keep the user's choice for as long as it still offers that option, and otherwise show its first one. The screen should be able to ask for a row's current option and be told when a tap changes it. A tap on a row awaiting a refresh may be ignored. Existing construction must keep working.

The job of this adapter is to let someone pick one option per row, yet the pick has no home. The click handler calls setSxColor, which greys the chips and paints the tapped one, and that is all. The colour of a TextView is the only record that anything was chosen.

That record is fragile because binding throws it away. Just before the text is split, removeAllViews empties the FlexboxLayout, and the chips are then rebuilt with a test of i == 0 deciding which one gets the highlighted background. Nothing in that test knows about an earlier tap, so every bind paints the first option as chosen.

Take an option row at position 1 whose text is "A,B,C". The user taps B, and B turns to the highlighted colours. The row scrolls away and is bound again. Under the present lines i == 0 holds for A, so A is highlighted and B is grey. With the choice remembered, the lookup for position 1 finds "B" at index 1, so B is highlighted again and A and C are grey.

The second half of the need is that the choice cannot get out. HousingFragment builds the adapter from a list and a context and keeps it in a field, but nothing in the tap handling hands it a result. A filter whose value cannot be read has little use, so keeping the choice and exposing it belong together. I want two ways out: a question the screen can ask at any time, getSelectedOption, and a callback for when a tap changes the answer.

The first decision is where the choice lives. Putting it on HouseSxBean would be natural in some designs, but it means changing a type that other code probably uses too, for state that only matters while this list is on screen. The adapter already owns the highlighting, so it can own the choice. I keep it in a SparseArray keyed by row position, which suits small integer keys and comes with the platform.

The second decision is whether to store the chip's index or its text. An index is shorter, but it goes wrong quietly if the list behind the adapter is refilled: index 2 of "A,B,C" would be out of range for "A,B", and for "X,Y,Z" it would highlight something the user never picked. Text fails safely. If "C" is remembered and the row now reads "A,B", getSelectedIndex finds no match and returns 0, which is the first option, just as an untouched row behaves.

Text has one cost: two chips with the same label in one row cannot be told apart. For "A,A", tapping the second paints it until the next bind, and then the first one is highlighted. The value reported is "A" either way, so the filter result is the same, and I accept that. Keying by position also means the choice belongs to the row number: if rows are inserted above, a remembered text can only show up where the row at that number offers the same option. I say so in the comment on the field.

getSelectedOption and the binding code must never disagree, so both go through getSelectedIndex. For an untouched "A,B,C" the getter returns "A", matching the chip highlighted on screen. Text consisting of only a comma splits to an array of length zero in Java; no chips are drawn for it, and the getter returns an empty string instead of indexing into nothing. The getter is meant for option rows, and its comment says the position must be one of those.

In the click handler I ask secondHolder for its adapter position at the time of the tap and do not capture the position passed to the bind. A captured number can go stale when rows move without being bound again. The live call can return NO_POSITION while a refresh is pending, and then I return early: recolouring there would paint a choice that was never recorded, and the coming bind would wipe it anyway.

Order matters in the rest of the handler. I read the previous option before storing the new one, otherwise the comparison would always find them equal. Then the new text is stored, the row is recoloured, and only after that is the listener told. By the time the screen hears of it, getSelectedOption already gives the new value and the chips agree, so a listener that immediately reads the adapter or refreshes it sees a consistent state.

The listener hears only of changes. Tapping A in an untouched "A,B,C" leaves the answer at "A" and stays silent, while tapping B reports position 1 and "B", and tapping B a second time stays silent again. That probably spares the screen a pointless repeat of a search. It is also not called on first display, since nothing has been picked then; the getter covers the initial value. With no listener set, taps still colour and remember.

The pair of calls that makes a chip look chosen, and the pair that makes it look plain, each appear twice at present: once while binding and once in setSxColor. Since the condition for binding changes anyway, I fold both into setChipSelected, which takes the chip and a boolean. The drawables and colours are the same ones, so the look does not move, and the bind and the tap cannot drift apart.

For existing callers the constructor keeps its signature, and HousingFragment needs no change to compile. What it does notice is the point of the work: a chosen chip stays chosen after a bind, including after a refresh if the same row still offers that text. A newly built adapter starts with nothing remembered. The class comment currently states that a rebind resets the row to its first option, which stops being true, so it has to be rewritten as well.

A test should pin the lookup first: with "A,B,C" at position 1, the getter gives "A" before any tap and "B" after tapping the second chip, and binding the row again highlights B. Then it should replace the row's text with "A,C" and expect "A" once more. For the listener, it should expect one call with position 1 and "B" for two taps on B, and none for a tap on the option already current.

@@ -1,16 +1,17 @@
 /*
  * Shows a filter list in a RecyclerView where rows alternate: even positions show a heading
  * TextView and odd positions show a FlexboxLayout of option chips built from the bean's
- * comma-separated text. onBindViewHolder rebuilds the chips on every bind and highlights the first
- * one. It also attaches a click handler that greys every chip in that row and highlights the
- * clicked one. The choice is kept only in the chip colours, not in the beans, so a rebind resets
- * the row to its first option.
+ * comma-separated text. onBindViewHolder rebuilds the chips on every bind and highlights the chosen
+ * one, which is the first until the user taps another. It also attaches a click handler that greys
+ * every chip in that row, highlights the clicked one and remembers its text. The choice is kept in
+ * this adapter by row position, not in the beans, so it survives a rebind but not a new adapter.
  */
 package com.norsalia.users.adapters;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,46 @@
     private List<HouseSxBean> datas;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Text of the option the user tapped, by row position. Rows the user has not touched have no
+     * entry. The text is kept instead of its index so that a row whose options have changed falls
+     * back to its first option and does not highlight an unrelated one.
+     */
+    private SparseArray<String> mSelectedOptions = new SparseArray<>();
+    private OnOptionSelectedListener mListener;
 
     public HouseSxAdapter(List<HouseSxBean> data, Context mContext) {
         this.datas = data;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the option that is chosen in the given row, which is the first one until the user
+     * taps another. The position must be that of an option row, not of a heading. A row without
+     * any options gives an empty string.
+     */
+    public String getSelectedOption(int position) {
+        String[] options = datas.get(position).getText().split(",");
+        if (options.length == 0) {
+            return "";
+        }
+        return options[getSelectedIndex(position, options)];
+    }
+
+    // Gives 0, the first option, when nothing was tapped or the tapped option is no longer offered.
+    private int getSelectedIndex(int position, String[] options) {
+        String selected = mSelectedOptions.get(position);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(selected)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -75,6 +111,7 @@
             // For example "A,B,C" gives three chips, and empty text still gives one chip with an
             // empty label.
             String[] secondStrs = bean.getText().split(",");
+            int selectedIndex = getSelectedIndex(position, secondStrs);
             for (int i = 0; i < secondStrs.length; i++) {
                 // The chip is inflated without a parent, so the layout's own size attributes are
                 // dropped and the params set below decide its size and margins.
@@ -88,19 +125,25 @@
                 actView.setLayoutParams(layoutParams);
                 // The item_sx layout must have a TextView as its root or this cast fails.
                 TextView actName = (TextView) actView;
-                actName.setText(secondStrs[i]);
-                if (i == 0) {
-                    actName.setBackgroundResource(R.drawable.shape_round3_fef4f4_bg);
-                    actName.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff314a));
-                } else {
-                    actName.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
-                    actName.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                }
+                String option = secondStrs[i];
+                actName.setText(option);
+                setChipSelected(actName, i == selectedIndex);
                 secondHolder.flexboxLayout.addView(actName);
                 actView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int adapterPosition = secondHolder.getAdapterPosition();
+                        // Without a position the row is about to be bound again or is gone, so
+                        // there is nothing to remember the tap for.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String previous = getSelectedOption(adapterPosition);
+                        mSelectedOptions.put(adapterPosition, option);
                         setSxColor();
+                        if (mListener != null && !option.equals(previous)) {
+                            mListener.onOptionSelected(adapterPosition, option);
+                        }
 
                     }
 
@@ -111,12 +154,10 @@
                         int count = secondHolder.flexboxLayout.getChildCount();
                         for (int j = 0; j < count; j++) {
                             TextView textView = (TextView) secondHolder.flexboxLayout.getChildAt(j);
-                            textView.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
-                            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
+                            setChipSelected(textView, false);
                         }
 
-                        actName.setBackgroundResource(R.drawable.shape_round3_fef4f4_bg);
-                        actName.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff314a));
+                        setChipSelected(actName, true);
                     }
                 });
             }
@@ -137,6 +178,24 @@
         return datas.size();
     }
 
+    private void setChipSelected(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.shape_round3_fef4f4_bg);
+            chip.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff314a));
+        } else {
+            chip.setBackgroundResource(R.drawable.shape_round3_ededed_bg);
+            chip.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
+        }
+    }
+
+    public interface OnOptionSelectedListener {
+        /**
+         * Called after a tap has changed the chosen option of the row at this position. Tapping
+         * the option that is already chosen does not call it.
+         */
+        void onOptionSelected(int position, String option);
+    }
+
     public class FirstHolder extends RecyclerView.ViewHolder {
         TextView sx_type;
 
